When a user picks another filter in the gift history dialog, the old records stay on screen under the new label. If that load fails, they stay for good, and scrolling can append records from the new filter to them. The popup also never shows which filter is active, and the choice is lost when the dialog is recreated.

The records, label and popup should always agree with the active filter. Every load from page 1, including a retry or re-picking the same filter, should start from an empty list in its loading state. The popup should show the current choice in bold, the label should name it from the start, and the choice should survive recreation.

The dialog has three things that express the active filter: the records in the list, the text of `tvSelection`, and the popup menu. `currentNumber` is the value behind all three. The present code updates them at different moments, and one of them not at all. The result is a screen that can claim one filter while it shows the records of another.

The most serious gap is between the label and the list. A tap on a menu row sets `currentNumber`, calls `getData(true)` and copies the row's text into `tvSelection` at once. `getData` sets `page` to 1 but leaves the adapter's records alone. Until the response arrives, the old records therefore sit under the new label.

That would be a short flicker if every request succeeded, but the failure branch makes it permanent. When a load from page 1 fails, the only reaction is `emptyView.setNetworkErrorType()`. The empty view appears only when the adapter has no records, so a list that is still full hides it. The user sees no error and no retry, only records that do not match the label.

Consider a user who has scrolled through three pages of all records, so `page` is 3 and `currentNumber` is 0. The user picks the entry with value 100 and the request fails. Under the present lines, `currentNumber` is 100, `page` is 1, the label names the new filter, and three pages of unfiltered records remain. If scrolling then asks for more, `page++` gives 2, so page 2 of the 100 filter is requested. That request is anchored to the `sendRecordId` of the first loaded record, which belongs to the old filter, and the answer is appended to the old records.

With the new lines, the same tap empties the adapter and puts the empty view into its loading state as soon as `page` becomes 1. If the request fails, the adapter is still empty, so the network error is what the user sees. A tap on the empty view calls `getData()` again with `currentNumber` still at 100. No old record is left to serve as an anchor, and with no records there is nothing to scroll, so `page` cannot run ahead.

The code itself suggests an alternative, because a failed load-more undoes its step with `page--`. I could undo a failed filter change in the same way by restoring the previous value, label and page count. I decide against it. It would need a second copy of all that state, the old records would still sit under the new label while the request runs, and the user's choice would be silently reversed. Emptying the list needs no extra state, and it covers the waiting time as well as the failure.

I put this step in the page 1 branch of `getData` instead of only in the menu handler, because the mismatch is not limited to filter changes. Picking the current filter again also resets `page` to 1 while several pages may be loaded, and a failure there leaves `page` wrong for the records on screen. The visible cost is that re-picking the same filter now shows the loading state instead of keeping the old list until the answer arrives. I accept that, because it makes every load from page 1 behave alike.

The loading state currently comes from one `setLoadingTipType()` call while the view is created, so a later retry never shows it. I move that call into the new `showLoading` function, which every load from page 1 runs. The first load still gets it, because `onViewCreated` calls `getData()`. `getData` still calls `emptyView.setClickable(false)` after the page branch, so the loading state is set first and clicks are blocked afterwards, in the same order as before.

The popup has a different fault. Its click handler works out a `checkedPosition` and calls `notifyDataSetChanged()` when the value changes. With `currentNumber` at 0 and a tap on 100, the loop finds index 0 and the rows are redrawn. But `convert` sets only the text and the click listener, so the redrawn rows look exactly as they did. With the new lines, `convert` compares each row's value with `currentNumber` and draws the match in bold. It also sets `isSelected`, so accessibility services can report the state. After the same tap, the 100 row is bold the next time the menu opens and the 0 row is normal.

Both styles have to be set explicitly, because a view that was bold may be bound again for a row that is not the current one. I build the typeface with `Typeface.create`, because asking for `Typeface.NORMAL` there really gives the regular style back. The two-argument `setTypeface` would keep a typeface that is already bold. The rows are refreshed just before the popup is shown, which also covers code that assigns the public `currentNumber` directly, so the `checkedPosition` search is no longer needed.

The menu entries are currently a list of pairs inside the popup builder, which nothing else can read. The label now has to be found from a number as well, so I move the entries into a small private enum, `GiftFilter`, with the same texts and the same values 0 and 100. The row adapter becomes a private inner class beside it. It closes the popup through `selectionPop.dismiss()`, because a bare `dismiss()` outside the popup's own scope would close the whole dialog.

`showFilterLabel` looks up the entry for `currentNumber` and writes its text, both after a choice and when the view is set up. At first display this writes the text for value 0, which is probably what the layout already holds, though that should be checked. If other code sets `currentNumber` to a value that the menu does not offer, such as 50, the lookup returns null. The label then stays as it is and no row is bold, which is better than naming a wrong filter.

For recreation, I save `currentNumber` in `onSaveInstanceState` and read it back in `onCreate`, before the view setup writes the label and starts the first load. Today a recreated dialog falls back to 0 whatever the user had chosen. On a first launch there is no saved state, so the value that the caller left in place is kept. The room fragment opens the dialog through `show` with a null bundle and a callback, and that call keeps working as it is. The names and types of `selectionPop`, `currentNumber` and `getData` also stay the same.

A test should pin down the failure case first: load some records, choose 100, let the request fail, and check that the adapter is empty and that a tap on the empty view asks for page 1 with 100. A second test should check that the list is empty while a load from page 1 is still running, and that load-more keeps the existing records. A third should recreate the dialog with 100 chosen and check the label, the bold row and the filter of the first request. The exact look of the bold row is best checked by eye on a device.

@@ -5,9 +5,14 @@
  * more. page, currentNumber and disposable are the state it shares with those callers. The
  * previous request is always disposed before a new one starts, and again when the view is
  * destroyed. Tapping a record hands it to the callback supplied through show.
+ *
+ * Every load from page 1 empties the list first, so the records on screen always belong to the
+ * filter in currentNumber. The label in tvSelection and the bold row of the popup follow the same
+ * value, which is also kept in the saved state.
  */
 package com.bravatro.hanhan.avroom.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +42,11 @@
 
 class RoomGiftHistoryDialogFragment : DialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Saved-state key for currentNumber.
+         */
+        private const val KEY_CURRENT_NUMBER = "currentNumber"
+
         fun newInstance(): RoomGiftHistoryDialogFragment {
             return RoomGiftHistoryDialogFragment()
         }
@@ -74,47 +84,7 @@
                     layoutInflater.inflate(R.layout.layout_menu_room_gift_history, null)
                 val mRecyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
                 mRecyclerView.layoutManager = LinearLayoutManager(context)
-                // The second value of each pair is the filter passed to the server as
-                // currentNumber; 0 matches the default of currentNumber.
-                val dataList = listOf(Pair("全部礼物", 0), Pair("超过100淘乐币礼物", 100))
-                val mAdapter =
-                    object : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(
-                        R.layout.item_menu_room_gift_history,
-                        dataList
-                    ) {
-                        override fun convert(helper: BaseViewHolder, pair: Pair<String, Int>?) {
-                            pair ?: return
-                            (helper.itemView as? TextView)
-                                ?.apply {
-                                    text = pair.first
-                                    setOnClickListener {
-                                        // checkedPosition stays -1 unless the chosen value differs
-                                        // from the current one and the current value is found in
-                                        // dataList. Only then is the list redrawn.
-                                        var checkedPosition = -1
-                                        if (currentNumber != pair.second) {
-                                            dataList.forEachIndexed { index, pair1 ->
-                                                if (pair1.second == currentNumber) {
-                                                    checkedPosition = index
-                                                    return@forEachIndexed
-                                                }
-                                            }
-                                        }
-                                        currentNumber = pair.second
-                                        if (checkedPosition != -1) {
-                                            notifyDataSetChanged()
-                                        }
-                                        // A new filter always restarts paging, so any records
-                                        // loaded under the old filter are replaced rather than
-                                        // appended to.
-                                        this@RoomGiftHistoryDialogFragment.getData(true)
-                                        mBinding.tvSelection.text = pair.first
-                                        dismiss()
-                                    }
-                                }
-                        }
-                    }
-                mRecyclerView.adapter = mAdapter
+                mRecyclerView.adapter = filterMenuAdapter
 
                 mRecyclerView.addItemDecoration(
                     DividerDecoration.builder(requireActivity())
@@ -137,14 +107,30 @@
     var callback: ((RoomGiftHistory) -> Unit)? = null
 
     /**
-     * Sent as the filter on every request; the default of 0 means all records are shown.
+     * Sent as the filter on every request; the default of 0 means all records are shown. It
+     * survives recreation of the dialog through the saved state.
      */
     var currentNumber = 0 // 当前显示的房间记录金额 0为全部记录
+
+    /**
+     * Rows of selectionPop. Refreshed each time the popup opens, so that the bold row matches
+     * currentNumber.
+     */
+    private val filterMenuAdapter by lazy { FilterMenuAdapter() }
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RoomTitleDialog)
+        // Restored before the view exists, so the first load and the label already use it.
+        savedInstanceState?.let {
+            currentNumber = it.getInt(KEY_CURRENT_NUMBER, currentNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber)
     }
 
     override fun onStart() {
@@ -174,7 +160,6 @@
         mBinding = DialogRoomGiftHistoryBinding.inflate(inflater, container, false)
             .apply { click = this@RoomGiftHistoryDialogFragment }
         mBinding.ivClose.setOnClickListener { dismiss() }
-        emptyView.setLoadingTipType()
         emptyView.setOnClickListener { getData() }
         adapter.emptyView = emptyView
         // Reaching the end of the list asks for the next page; isReSetPage=false makes getData
@@ -201,17 +186,52 @@
         if (arguments?.getBoolean("isVideoRoom") == true) {
             setVideoRoomBackGroundRes()
         }
+        showFilterLabel()
         getData()
     }
 
     /**
-     * Passing true starts again at page 1 and replaces the list; passing false moves to the next
+     * Applies a row of the filter popup: stores its value, reloads from page 1, updates the label
+     * and closes the popup. Choosing the current filter again reloads it.
+     */
+    private fun selectFilter(filter: GiftFilter) {
+        currentNumber = filter.minValue
+        // A new filter always restarts paging, so no record loaded under the old filter is kept.
+        getData(true)
+        showFilterLabel()
+        // Called on the popup explicitly; a bare dismiss() would close the whole dialog.
+        selectionPop.dismiss()
+    }
+
+    /**
+     * Writes the label of the active filter into tvSelection. A value that the popup does not
+     * offer has no label, so the text is left as it is.
+     */
+    private fun showFilterLabel() {
+        GiftFilter.of(currentNumber)?.let {
+            mBinding.tvSelection.text = it.label
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view in its loading state. The empty view is only on
+     * screen while the adapter has no records, so this is also what makes a later empty or error
+     * state visible.
+     */
+    private fun showLoading() {
+        emptyView.setLoadingTipType()
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Passing true starts again at page 1 with an emptied list; passing false moves to the next
      * page and appends. After page 1, the request also sends the sendRecordId of the first loaded
      * item. For example, with page 1 shown, a load-more asks for page 2 anchored to that id.
      */
     fun getData(isReSetPage: Boolean = true) {
         if (isReSetPage) {
             page = 1
+            showLoading()
         } else {
             page++
         }
@@ -245,6 +265,8 @@
                         }
                     }
                 } else {
+                    // The list was emptied when a load from page 1 began, so its error state is on
+                    // screen, and a retry uses the same filter.
                     if (isReSetPage)
                         emptyView.setNetworkErrorType()
                     else {
@@ -278,6 +300,8 @@
                 if (PreventDoubleClickUtil.isFastClick()) {
                     return
                 }
+                // currentNumber may have changed since the rows were last drawn.
+                filterMenuAdapter.notifyDataSetChanged()
                 selectionPop.showAtAnchorView(
                     mBinding.vBgTitleBar,
                     2,
@@ -292,4 +316,46 @@
         mBinding.clRoot.setBackgroundResource(R.drawable.shape_bg_room_gift_history_video_room)
     }
 
+    /**
+     * The entries of the filter popup, in display order. label is the text of the row and of
+     * tvSelection. minValue is the filter passed to the server as currentNumber; 0 matches the
+     * default of currentNumber.
+     */
+    private enum class GiftFilter(val label: String, val minValue: Int) {
+        ALL("全部礼物", 0),
+        OVER_100("超过100淘乐币礼物", 100);
+
+        companion object {
+            /**
+             * Returns the entry for a value of currentNumber, or null if the popup offers none.
+             */
+            fun of(number: Int): GiftFilter? = values().firstOrNull { it.minValue == number }
+        }
+    }
+
+    /**
+     * Shows one row per GiftFilter. The row of the active filter is bold, and tapping any row
+     * applies its filter.
+     */
+    private inner class FilterMenuAdapter : BaseQuickAdapter<GiftFilter, BaseViewHolder>(
+        R.layout.item_menu_room_gift_history,
+        GiftFilter.values().toList()
+    ) {
+        override fun convert(helper: BaseViewHolder, filter: GiftFilter?) {
+            filter ?: return
+            (helper.itemView as? TextView)
+                ?.apply {
+                    val isCurrent = filter.minValue == currentNumber
+                    text = filter.label
+                    // Row views are reused, so both states are set explicitly.
+                    isSelected = isCurrent
+                    typeface = Typeface.create(
+                        typeface,
+                        if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    setOnClickListener { selectFilter(filter) }
+                }
+        }
+    }
+
 }
